The annotation test checks that a set made on another version of the document is answered with 500, but not that the stored annotations survive. The valid set goes in afterwards, so a servlet that saves the refused set and only then fails still passes. The test should fail whenever a refused set changes what is stored, since that would silently lose users' annotations.

The test posts one serialized set twice: first with version 7, expecting 500, then with version 1, expecting success. Only after that does it read the annotations back and expect one. The refusal is therefore judged by its status code alone. Whatever the refused request did to the stored data is covered up by the valid request that follows, and because both carry the same bytes in xml, the final count could not tell them apart anyway.

Take a servlet that writes the set first and checks the version afterwards. Under the present lines, version 7 stores one note and answers 500, version 1 stores one note and answers 200, and the read gives 1, so the test passes over a real fault. What is needed is a refusal that arrives when something valid is already stored, with contents that differ from it. If the refused set has two notes, the same servlet answers 500 but the next read gives 2 where 1 is expected, and the test fails. A servlet that checks the version first gives 1 before and 1 after.

I keep the early refusal where it is, since it covers a stale version arriving before the test has stored its own set. Reading back right after it and expecting zero looks simpler, but it would depend on how the servlet answers for a document without annotations, which still has to be checked and is a different question. Losing a stored set is also the more harmful outcome, so the second refusal belongs after the successful store. The larger set comes from giving the same set object a second note, on page 2, and serializing it again; the bytes already in xml are not affected by that.

The read-back is now needed twice, so it moves into a small static helper beside the other request helpers, which returns the number of annotations the servlet gives for the shared document. It goes through ok before parsing. Today the reply to the read is parsed without looking at its status, so an error page would surface as a parsing problem instead of as the servlet's own message. The helper makes a new request each time, which matters because the second count must reflect the state after the refusal.

The count is a modest check: it would miss a refused set that swapped one note for another. With one note stored and two refused, though, both replacing the set and appending to it should change the number, so it is probably enough for this fault. The test should pin down four things in order: the stale version is refused, the valid set is stored and reads back as one note, a differing stale set is refused too, and the count is still one. Only test code is involved, and the document id and the request paths stay as they are.

@@ -137,6 +137,15 @@
     }
   }
 
+  /** How many annotations the servlet gives for the shared document, asked anew on each call. */
+  private static int storedAnnotations() throws Exception
+  {
+    HttpURLConnection c = call("GET", "/annotations/getAnnotations?documentId=" + id, null);
+    ok(c);
+    return new oracle.imaging.rendering.annotation.AnnotSerializer().deserializeAnnotationStream(
+      new ByteArrayInputStream(text(c).getBytes(StandardCharsets.UTF_8))).getAnnotationList().size();
+  }
+
   private static String text(HttpURLConnection c) throws Exception
   {
     // getInputStream throws for statuses of 400 and up, so the error stream is read in that case.
@@ -168,13 +177,17 @@
     byte[] xml = new oracle.imaging.rendering.annotation.AnnotSerializer().serializeAnnotations(set).readAllBytes();
     // annotations made on another version than the document's are refused
     assertEquals(500, call("POST", "/annotations/setAnnotations?documentId=" + id + "&version=7", xml).getResponseCode());
-    // With version 1 the same set is stored.
-    HttpURLConnection c = call("POST", "/annotations/setAnnotations?documentId=" + id + "&version=1", xml);
-    ok(c);
-    c = call("GET", "/annotations/getAnnotations?documentId=" + id, null);
-    // Parses the stored set back; exactly the one note must be there.
-    assertEquals(1, new oracle.imaging.rendering.annotation.AnnotSerializer().deserializeAnnotationStream(
-      new ByteArrayInputStream(text(c).getBytes(StandardCharsets.UTF_8))).getAnnotationList().size());
+    // With version 1 the same set is stored; exactly the one note must come back.
+    ok(call("POST", "/annotations/setAnnotations?documentId=" + id + "&version=1", xml));
+    assertEquals(1, storedAnnotations());
+    // A refused set must leave the stored one alone. This one holds a second note, so that the
+    // count shows whether it was stored in spite of the 500.
+    oracle.external.annots.NoteAnnot second = new oracle.external.annots.NoteAnnot();
+    second.setPageNumber(2);
+    set.addAnnotation(second);
+    byte[] refused = new oracle.imaging.rendering.annotation.AnnotSerializer().serializeAnnotations(set).readAllBytes();
+    assertEquals(500, call("POST", "/annotations/setAnnotations?documentId=" + id + "&version=7", refused).getResponseCode());
+    assertEquals(1, storedAnnotations());
   }
 
   @Test
